Every reload of the playlist screen redraws the whole list, even when nothing changed or only one song count did. Reloads are triggered by events as well as by the user, so the screen refreshes needlessly, and a created, renamed or deleted playlist just appears or vanishes.

After a reload, only the rows that really differ should update. Added, removed and reordered playlists should animate in place, and a changed song count should update without the row flashing. The create-playlist header must stay put. A tap on a row that is on its way out should do nothing.

At the moment loadPlaylists clears the playlists list, fills it with the play queue, the recently added entry and the cached playlists, and ends with adapter.notifyDataSetChanged(). That call tells the RecyclerView that everything may have changed. Every visible row is bound again, and no add, remove or move animation can run, because the view has no idea which row is which.

That would be tolerable if reloads were rare, but three event subscribers also do nothing except reload on the main thread. A good share of those reloads probably end with exactly the same rows, or with only the queue count different. ConfirmDeleteListener also calls loadPlaylists after a successful delete, and that is precisely where a proper removal animation would help.

The information needed to do better is already at hand: the previous contents are in playlists until they are cleared, and the new contents are built right afterwards. So I want to build the new contents in a separate list, compare the two, and report only the differences. The RecyclerView library the file already uses has DiffUtil for this, so there is no reason to write a comparison by hand.

One alternative is to have each event refresh just the row it seems to concern, for instance only the queue row when the track changes. That ties each subscriber to guesses about what its event affects, and it would miss playlists that changed in the meantime. Comparing results is independent of the cause and keeps loadPlaylists as the single entry point. I also keep it synchronous, so a caller such as the delete listener still finds the list updated when the call returns.

The identity of a row is its playlist id. The two built-in entries have the fixed ids 9999 and 9998, so they match themselves on every load. For cached playlists the id probably survives a rename, in which case a rename is a change of one row. If it does not, the result is a removal plus an insertion, which still ends with the correct rows. The contents are the name and the track count, because those and the id are all that binding reads. I copy ids and counts into int locals before comparing, so the comparison is by value whatever the getters return.

The adapter has one row more than the list: the create-playlist header sits at row 0. DiffUtil reports list indices, so handing its result straight to the adapter would be off by one. I therefore dispatch to a ListUpdateCallback that adds 1 to every position, including both ends of a move. The header is never part of the comparison, so it is never notified.

There is a trap in the ordering. The adapter holds the same list object as the fragment, so the list must be changed in place, and it should already have its new contents when the adapter is notified. But DiffUtil asks the callback for change payloads during dispatch, not only during the calculation. If the callback read the old side from playlists itself, it would by then be reading the new contents. So I take a copy of the previous contents first, refill playlists, and give the callback the copy.

Take a queue of 5 tracks, 12 recently added tracks, and two playlists, Mix with 4 and Road with 7. If one more track is queued and a reload follows, the present code invalidates all five rows. With the comparison, only index 0 differs, 5 against 6, and the adapter gets a single change for row 1. If the reload finds the same four entries unchanged, the adapter is told nothing at all.

Now delete Mix from that list. Today everything is rebound and Road jumps up. With the comparison, index 2 is reported as removed, the adapter hears that row 3 is gone, and Road slides from row 4 to row 3. Without the offset, the RecyclerView would be told that row 2, the recently added entry, had gone, so this case is worth pinning down.

A change notification without a payload makes the default animator cross-fade the old and new versions of the row, which for a queue count would be a recurring flash. When the name is the same and only the count differs, I return a payload. The default animator then reuses the holder, and the adapter's payload overload of onBindViewHolder sets only the subtitle. A rename returns null and takes the full binding. The subtitle code moves into a small helper so both paths use the same no_songs and no_of_songs rules, and the payload path prints and swallows exceptions as the full binding does.

Animated removal makes one existing weakness easier to hit. A row that is fading out is still on screen, but its getAdapterPosition() is RecyclerView.NO_POSITION, which is -1. The options button would then pass -2 to onStateChanged, and a row tap would pass -1 to onPageChanged; both would probably end in an index error. I make both listeners return when there is no position. The long press only acts from position 3 upwards, so it already ignores this case.

The first load also goes through the comparison. The previous list is then normally empty, and all entries are reported as inserted from row 1, which agrees with an adapter that counts only the header for an empty list. If an event fills the list before the view exists, there is no adapter yet; the list is simply refilled, and the adapter created later starts from those contents. The comparison runs on the main thread, but with one entry per playlist it should be small next to the database query in the same method.

One assumption still has to be checked: that PlaylistCache hands out fresh PlaylistDTO objects on each read. If it returned shared instances that it modifies in place, the old and new sides would be the same objects and a changed count would go unnoticed. Since a new PlaylistCache is constructed for every load, I think fresh objects are likely.

A test should register an adapter observer and check the notifications. An identical reload produces none, a queue count change produces one change at row 1 carrying the payload, deleting the first user playlist produces a removal at row 3, and a new playlist at the end produces one insertion at the last row. After each, the adapter's count should equal the list size plus one. A separate case should tap a holder without a position and expect no listener call.

@@ -32,7 +32,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.database.PlaylistCache;
@@ -58,6 +60,8 @@
 import com.sprint.android.musicplus2033.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -108,8 +112,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_list);
-        // The adapter is built before the first load so that loadPlaylists' notifyDataSetChanged
-        // reaches it. It receives the playlists list itself, not a copy.
+        // The adapter is built before the first load so that the row updates sent by loadPlaylists
+        // reach it. It receives the playlists list itself, not a copy.
         adapter = new PlaylistAdapter(getActivity(), playlists, this);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -135,13 +139,13 @@
 
 
     /**
-     * Rebuilds the list from scratch: it clears it, adds the play queue and recently-added rows,
-     * appends the cached playlists, then refreshes the adapter. It needs an attached activity
-     * because it reads resources and the content resolver through getActivity(). Example: with
-     * three cached playlists the list holds five entries and the adapter shows six rows.
+     * Collects the current entries from scratch: the play queue and recently-added rows, then the
+     * cached playlists. showPlaylists puts them into the list and updates the rows that differ. It
+     * needs an attached activity because it reads resources and the content resolver through
+     * getActivity(). Example: with three cached playlists the list holds five entries and the
+     * adapter shows six rows.
      */
     public void loadPlaylists() {
-        playlists.clear();
         PlaylistDTO playingList = new PlaylistDTO();
         PlaylistDTO recentlyAddedList = new PlaylistDTO();
 
@@ -189,20 +193,111 @@
         }
         recentlyAddedList.setTracksCount(totalCount);
 
-        playlists.add(playingList);
-        playlists.add(recentlyAddedList);
+        ArrayList<PlaylistDTO> updated = new ArrayList<PlaylistDTO>();
+        updated.add(playingList);
+        updated.add(recentlyAddedList);
 
         // Cached playlists follow the two built-in entries, so a playlist at list index i appears
         // at adapter position i + 1.
         ArrayList<PlaylistDTO> playlistsCache = (new PlaylistCache(getActivity())).getCachedPlaylists();
 
         if (playlistsCache.size() > 0) {
-            playlists.addAll(playlistsCache);
-        }
+            updated.addAll(playlistsCache);
+        }
+
+        showPlaylists(updated);
+    }
+
+    /**
+     * Replaces the contents of the playlists list in place and tells the adapter only about the
+     * rows that differ from what it held before.
+     */
+    private void showPlaylists(ArrayList<PlaylistDTO> updated) {
+        // DiffUtil still asks for change payloads while it dispatches, when playlists already has
+        // its new contents, so the comparison needs its own copy of the old ones.
+        ArrayList<PlaylistDTO> previous = new ArrayList<PlaylistDTO>(playlists);
+        playlists.clear();
+        playlists.addAll(updated);
 
         // The adapter is still null if a bus event triggers this before onViewCreated has run.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        if (adapter == null) {
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new PlaylistDiffCallback(previous, updated));
+        // The changes are given as list indexes. Each one is shifted by one row to account for the
+        // header.
+        changes.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                adapter.notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                adapter.notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                adapter.notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                adapter.notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
+    }
+
+    /**
+     * Compares two loads of the list. Entries are matched by playlist id, and the name and track
+     * count are what a row shows of them.
+     */
+    private static class PlaylistDiffCallback extends DiffUtil.Callback {
+
+        // Sent when only the track count differs, so that the row is updated without a cross-fade.
+        static final String COUNT_PAYLOAD = "tracks_count";
+
+        private final ArrayList<PlaylistDTO> previous;
+        private final ArrayList<PlaylistDTO> updated;
+
+        PlaylistDiffCallback(ArrayList<PlaylistDTO> previous, ArrayList<PlaylistDTO> updated) {
+            this.previous = previous;
+            this.updated = updated;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return updated.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldIndex, int newIndex) {
+            int oldId = previous.get(oldIndex).getPlaylistId();
+            int newId = updated.get(newIndex).getPlaylistId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldIndex, int newIndex) {
+            int oldCount = previous.get(oldIndex).getTracksCount();
+            int newCount = updated.get(newIndex).getTracksCount();
+            return oldCount == newCount && hasSameName(oldIndex, newIndex);
+        }
+
+        @Override
+        public Object getChangePayload(int oldIndex, int newIndex) {
+            return hasSameName(oldIndex, newIndex) ? COUNT_PAYLOAD : null;
+        }
+
+        private boolean hasSameName(int oldIndex, int newIndex) {
+            return Objects.equals(previous.get(oldIndex).getName(), updated.get(newIndex).getName());
         }
     }
 
@@ -255,6 +350,10 @@
                 moreButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A row that is being removed can still be tapped while it fades out.
+                        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The header row takes position 0, so the list index is the adapter
                         // position minus one. onStateChanged reads playlists with that index
                         // directly.
@@ -277,6 +376,10 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // As above, a row that is being removed has no position any more.
+                        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Unlike the options paths, this passes the raw adapter position.
                         // onPageChanged subtracts one itself and treats positions 0, 1 and 2
                         // specially.
@@ -343,6 +446,33 @@
         }
 
         @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // The only payload in use says that just the track count changed. Without one the row
+            // is bound in full.
+            if (payloads.isEmpty() || !(holder instanceof PlaylistViewHolder)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            try {
+                bindTracksCount((PlaylistViewHolder) holder, playlists.get(position - 1));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void bindTracksCount(PlaylistViewHolder playlistViewHolder, PlaylistDTO playlist) {
+            int count = playlist.getTracksCount();
+            if(count == 0){
+                playlistViewHolder.subtitleView.setText(getResources().getString(R.string.no_songs));
+            }else{
+                // The plural quantity is clamped to at least 1, while the real count is passed
+                // as a string format argument. For example, count 1 uses quantity 1 and count
+                // 7 uses quantity 7. A count of 0 takes the branch above instead.
+                playlistViewHolder.subtitleView.setText(getResources().getQuantityString(R.plurals.no_of_songs,count>1?count:1, count+""));
+            }
+        }
+
+        @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Any exception while binding is printed and swallowed, so the row keeps whatever it
             // showed before.
@@ -351,18 +481,9 @@
             if (holder instanceof PlaylistViewHolder) {
                 PlaylistViewHolder playlistViewHolder = (PlaylistViewHolder) holder;
                 PlaylistDTO playlist = playlists.get(position-1);
-                int count = playlist.getTracksCount();
 
                 playlistViewHolder.titleView.setText(playlist.getName());
-
-                if(count == 0){
-                    playlistViewHolder.subtitleView.setText(getResources().getString(R.string.no_songs));
-                }else{
-                    // The plural quantity is clamped to at least 1, while the real count is passed
-                    // as a string format argument. For example, count 1 uses quantity 1 and count
-                    // 7 uses quantity 7. A count of 0 takes the branch above instead.
-                    playlistViewHolder.subtitleView.setText(getResources().getQuantityString(R.plurals.no_of_songs,count>1?count:1, count+""));
-                }
+                bindTracksCount(playlistViewHolder, playlist);
 
                 // The built-in rows (marker ids 9999 and 9998) get no options button. Visibility
                 // is set in both branches because holders are recycled between rows.
